A notification about a match arrives as loose strings: two names, two avatars and two scores, with "-" standing for a score that was not sent. Any code that wants to present the match has to pair these up itself, recognise the placeholder and compare scores as text. The model should offer the match as one value, absent unless both names are there. It should tell whether both scores are known and which side has the higher one, if that can be decided. It should also give a ready line of text with the names, plus the scores when both are known. Existing fields must keep their values.

The model copies map entries into flat properties. For a match that means nameSx, avatarSx and scoreSx for one side, nameDx, avatarDx and scoreDx for the other, and sport beside them. Only the suffix in the property names says which values belong together. The class derives a category and a priority from click_action, but it derives nothing from the match fields, so that work falls to whoever displays the notification.

The scores are the awkward part. scoreSx and scoreDx are strings that fall back to "-", and that literal is written out twice with no name. A caller who wants to know whether there is a result must know about the placeholder and must check both fields. A caller who wants to know who is ahead must also turn text into numbers. Comparing the strings directly is an easy mistake, because "9" sorts after "10".

I want a nullable match property that holds sport and two Side objects, each with a name, an avatar and a score. Null is the honest answer for a notification that is not about a match, and the compiler then makes callers deal with it. The alternative that the present code suggests is a few more flat properties beside priority, such as one flag for the result and one for the leading side. That would leave the pairing to the reader and add more names with the same suffixes, so I prefer the grouped value.

The condition for a match is that both names are non-blank. I considered using sport, but it falls back to 0, and whether 0 is also a real sport id still has to be checked. I also considered click_action, but which categories concern a match is knowledge that belongs with Category. The names are what any presentation of a match needs, so they are a safe test. A missing avatar does not prevent a match; it simply stays an empty string in its Side.

Side decides whether it has a score: the text must be non-blank and different from the placeholder, which becomes the constant NO_SCORE so that the fallback and the check cannot drift apart. The numeric value is read separately with toIntOrNull, because a score can probably be something other than a single integer, for instance a list of sets. Such a score still counts as known and can be printed, but leader returns null for it instead of guessing. leader is also null for equal scores. It means only the side with the higher number; whether a higher number wins may depend on the sport, and for that reason sport travels with the match.

Take a map with nameSx "Red", nameDx "Blue", scoreSx "10" and scoreDx "9". Today the caller gets four separate strings, and scoreSx > scoreDx is false because the comparison is alphabetical. With the new code match is non-null, hasResult is true, leader is the side named "Red", and matchLine is "Red 10 - 9 Blue". If scoreDx is left out, scoreDx is still "-" as it is now, hasResult is false, leader is null, and matchLine is "Red - Blue". Showing one lone score next to a dash would read badly, so the line needs both scores or shows none.

matchLine sits on the model next to priority and not on Match, because there it can return an empty string when there is no match. That suits a class whose missing texts are already empty strings, and a caller can use it without a null check. match itself is built once at construction, in keeping with the read-only nature of the model. Kotlin runs property initialisers in textual order, so match must come after the two scores and everything else it reads, and I want a comment to say so.

Nothing in this adds a way for the constructor to fail. The service builds the model straight from remoteMessage.data, so a strange score must not cost the user the notification; toIntOrNull and the blank checks never throw. The scores keep "-" as their fallback value, and toString keeps its text, since match duplicates fields and has no need to appear there.

Tests should pin down the "10" against "9" case, since a text comparison would fail it. They should also cover an empty map giving a null match and an empty matchLine, one missing name giving the same, and one missing score giving the names only. Two more cases are worth having: equal scores, and a score such as "6-4", where hasResult can be true while leader is null.

@@ -2,11 +2,15 @@
  * Turns a string-to-string map into a read-only notification: each field is looked up by its key
  * once, at construction, and gets an empty string, -1, 0 or "-" when the key is absent. Two
  * computed properties turn click_action into a NotificationService.Category and a priority.
- * toString gives most of the fields as one line of text.
+ * toString gives most of the fields as one line of text. match groups sport and the Sx and Dx
+ * fields into one value, and matchLine gives that value as text to display.
  */
 package telrivio.android.model
 
 import telrivio.android.notification.NotificationService
+
+// Stands for a score that was not sent.
+private const val NO_SCORE = "-"
 
 class NotificationModel(map: Map<String, String>) {
 
@@ -37,8 +41,15 @@
      * sport falls back to 0 rather than -1, and the two scores fall back to "-".
      */
     val sport = map["sport"]?.toInt() ?: 0
-    val scoreSx = map["scoreSx"] ?: "-"
-    val scoreDx = map["scoreDx"] ?: "-"
+    val scoreSx = map["scoreSx"] ?: NO_SCORE
+    val scoreDx = map["scoreDx"] ?: NO_SCORE
+    /**
+     * null unless both names are present and not blank. This has to stay below the fields it
+     * reads, because properties are initialised in the order they are written.
+     */
+    val match: Match? =
+            if (nameSx.isBlank() || nameDx.isBlank()) null
+            else Match(sport, Side(nameSx, avatarSx, scoreSx), Side(nameDx, avatarDx, scoreDx))
 
     private fun parseInt(string: String?): Int {
         return try {
@@ -68,6 +79,19 @@
         }
     }
 
+    /**
+     * For example "Red 3 - 1 Blue", or "Red - Blue" unless both scores are known. Empty when
+     * there is no match.
+     */
+    val matchLine: String get() {
+        if (match == null) return ""
+        return if (match.hasResult) {
+            "${match.sx.name} ${match.sx.score} - ${match.dx.score} ${match.dx.name}"
+        } else {
+            "${match.sx.name} - ${match.dx.name}"
+        }
+    }
+
     override fun toString(): String {
         return "NotificationModel(body='$body', hash='$hash', tipo=$tipo" +
                 ", objectId=$objectId, badge=$badge, sound='$sound', title='$title'" +
@@ -77,4 +101,30 @@
                 ", nameSx='$nameSx')"
     }
 
+    class Match(val sport: Int, val sx: Side, val dx: Side) {
+
+        val hasResult: Boolean get() = sx.hasScore && dx.hasScore
+
+        /**
+         * The side with the higher score, or null when the scores are equal or one of them is not
+         * a single whole number.
+         */
+        val leader: Side? get() {
+            val pointsSx = sx.points ?: return null
+            val pointsDx = dx.points ?: return null
+            return when {
+                pointsSx > pointsDx -> sx
+                pointsDx > pointsSx -> dx
+                else -> null
+            }
+        }
+    }
+
+    class Side(val name: String, val avatar: String, val score: String) {
+
+        val hasScore: Boolean get() = score.isNotBlank() && score != NO_SCORE
+
+        val points: Int? get() = score.toIntOrNull()
+    }
+
 }
